Renaming a group is meant to change its name on the gateway and its icon in the local database as one request. Today the icon is stored even when the gateway refuses the new name, so the group ends up with the old name and the new icon while the caller is told false. Please make the icon follow the gateway's verdict: a refused rename leaves the stored icon alone and still reports false. Also, if the reply cannot be read or the icon cannot be stored, the subscriber should get a logged error instead of possibly waiting for an outcome forever.

The rename has two halves in two places: the gateway holds the zone name, the local database holds the icon. In `onSuccessResponse` the reply is parsed into an `AddNodeToZoneResponse`, then `saveGroupIcon` runs whenever `currentGroup` is not null, and only afterwards is `isResponseSuccess` looked at, as the value to emit. The comment there even says the icon is stored whether or not the gateway reports success. So the verdict reaches the subscriber but has no influence on what is stored.

Take a request with the icon name "bedroom" for a group whose stored icon is "kitchen", and a reply whose `isResponseSuccess` is false. Under the present lines "bedroom" is written, then false is emitted and the source completes. The caller is told that the update did not take, yet half of it did, and nothing puts "kitchen" back. With the new lines the verdict is read first, the save is skipped, "kitchen" stays, and the subscriber still gets false followed by completion. When the reply is a success, both versions save "bedroom" and emit true.

The second weakness sits in the same callback. Parsing and saving both happen before anything is emitted, and neither is guarded. If `saveGroupIcon` throws an `IllegalStateException`, say, it leaves `onSuccessResponse` with no `onNext`, `onComplete` or `onError` called from here. The callback probably runs later on a job thread, after `subscribe` has returned, so RxJava's own catch around `subscribe` would not help. Whether the job code catches such exceptions and turns them into `onErrorResponse` still has to be checked, but this source should not depend on that. A truncated reply would probably do the same by throwing out of the parser.

I move parsing and the conditional save into one private function, `settleRename`, which returns the verdict. Its order is the point: verdict first, icon second, and nothing emitted until both are done. The callback calls it inside a `try`, and on an exception goes to `emitFailure`, which does what `onErrorResponse` does today: log, then `onError` if the emitter is not disposed. Having both paths share that function keeps one rule for failures, and socket errors behave as before.

I considered saving the icon first and restoring the old one on a refusal. That would need the previous icon to be read beforehand, and it opens a window in which the wrong icon is visible. Waiting for the verdict is simpler, since the reply is already in hand at the point where the save happens. I also considered turning a refusal into an error, but the existing comment says the gateway's verdict comes through as true or false, and callers probably rely on that, so false stays an ordinary value.

The awkward case is a gateway that accepts the name while the local save fails. The zone then already carries the new name, and I cannot undo that without sending another command, which could fail as well. Emitting true would hide that the icon is missing, and emitting false would claim a refusal that never happened. An error is the most truthful of the three, and asking for the same update again should probably be harmless, because it sends the same name and retries the save.

The `try` must cover only `settleRename`, not the emission. If `onNext` stood inside it, an exception from downstream could be caught here and followed by `onError`, which would mix up the subscriber's failures with ours. I catch `Exception` rather than `Throwable`, so that fatal errors such as running out of memory keep travelling as they do now. The disposed check stays around both the value and the error. A subscriber that has gone away does not stop the icon being saved after an accepted rename, which is right, because the gateway has changed the name by then.

A null `currentGroup` keeps its present treatment in the callback: there is no id to store an icon under, so the save is skipped and the verdict is emitted. Callers keep building the source with `Observable.create(UpdateGroupNameSubscriber(this, request))`, so the constructor and the `Boolean` type stay as they are. The file header and the class comment need to state the new rule, since the header speaks of saving the icon before the flag without any condition and names only socket failures and a missing local connection as errors.

Tests should pin four outcomes. An accepted reply saves the icon once with the group's id and the requested icon name, then gives true and completion. A refused reply never calls `saveGroupIcon` and gives false and completion. An accepted reply with a throwing save gives exactly that exception through `onError`, logged, with no value before it. A failure passed to `onErrorResponse` is still logged, and is emitted only while the subscriber is attached. One behaviour deserves a check on a real device: an update that changes only the icon now depends on the gateway accepting an unchanged name, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Renames a zone on the local gateway and stores its icon locally, as an RxJava source of Boolean.
  * It sends command 15 with the zone id and the new name, then parses the reply as an
- * AddNodeToZoneResponse. After saving the icon it emits the success flag and completes. Socket
- * failures are logged and emitted as errors. Without a local connection it fails at once with a
- * cloud error.
+ * AddNodeToZoneResponse. The icon is saved only when the gateway accepts the new name; the success
+ * flag is emitted either way, and the source completes. Socket failures, unreadable replies and a
+ * failed icon save are logged and emitted as errors. Without a local connection it fails at once
+ * with a cloud error.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -21,6 +22,8 @@
 
 /**
  * Class to update group's name/icon.
+ * The gateway holds the name and the local database the icon. When the gateway refuses the name,
+ * the stored icon is left alone too.
  *
  */
 internal class UpdateGroupNameSubscriber(private val repo: LocalDeviceRepoImpl,
@@ -46,14 +49,17 @@
             command.enqueueOperation(repo.operationJobManager, object : SocketReadCallback {
 
                 override fun onSuccessResponse(buffer: ByteBuffer) {
-                    val addNodeToZoneResponse = AddNodeToZoneResponse(buffer, repo.logger)
-                    // The icon is stored, when there is a current group, before anything is emitted,
-                    // whether or not the gateway reports success.
-                    currentGroup?.let { repo.db.saveGroupIcon(it.id, request.groupIconName) }
+                    val isRenamed = try {
+                        settleRename(buffer, currentGroup)
+                    } catch (ex: Exception) {
+                        // Nothing has been emitted yet, so the error is the only terminal event.
+                        emitFailure(emitter, ex)
+                        return
+                    }
                     if (!emitter.isDisposed) {
-                        // The gateway's own verdict comes through as true or false here; only
-                        // socket failures become errors.
-                        emitter.onNext(addNodeToZoneResponse.isResponseSuccess)
+                        // The gateway's own verdict comes through as true or false here; a refusal
+                        // is not an error.
+                        emitter.onNext(isRenamed)
                         emitter.onComplete()
                     }
                 }
@@ -63,10 +69,7 @@
                  * @param ex exception
                  */
                 override fun onErrorResponse(ex: Throwable) {
-                    repo.logger.error(ex)
-                    if (!emitter.isDisposed) {
-                        emitter.onError(ex)
-                    }
+                    emitFailure(emitter, ex)
                 }
             }, deviceInfoModel)
 
@@ -80,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Reads the gateway's verdict on the rename and stores the icon if the name was accepted.
+     * @param buffer reply to the rename command
+     * @param group group being renamed, or null if the request has none
+     * @return true if the gateway accepted the new name
+     */
+    private fun settleRename(buffer: ByteBuffer, group: ImmutableGroup?): Boolean {
+        val isRenamed = AddNodeToZoneResponse(buffer, repo.logger).isResponseSuccess
+        if (isRenamed) {
+            group?.let { repo.db.saveGroupIcon(it.id, request.groupIconName) }
+        }
+        return isRenamed
+    }
+
+    /**
+     * Logs a failure and passes it on while the subscriber is still attached.
+     * @param emitter emitter of the rename
+     * @param ex exception
+     */
+    private fun emitFailure(emitter: ObservableEmitter<Boolean>, ex: Throwable) {
+        repo.logger.error(ex)
+        if (!emitter.isDisposed) {
+            emitter.onError(ex)
+        }
+    }
 }
